The list footer can show a network error panel, but tapping it does nothing. Once a page load fails, the user has no way to try again from the list itself, and every adapter that uses this footer would have to work out the panel ids and the current state on its own to add one. The footer should let its owner register a retry action. Tapping the error panel should switch the footer to its loading panel at once and run that action. Taps or retry requests in any other state should do nothing. Owners should also be able to ask which state the footer is showing.

Today the holder looks up four panels in the constructor and shows at most one of them through setData, which hides everything with setAllGone and then reveals the panel matching the requested state. The network error panel is purely visual. No click listener is set on it, and the holder does not remember which state it was last given. The footer therefore cannot answer "am I showing an error?" and cannot react when the user taps the error message. That is the gap. A network error is the one footer state where the natural next step is for the user to try again, and right now the list just dead-ends.

Many adapters across the program build this holder and call setData with their own footer state, and one of them also calls setMessage. Because the holder offers nothing for retrying, the only way for one of them to add it is to dig into itemView, find the error panel by its id, and attach its own listener. It would also have to track its own copy of the state to avoid retrying while already loading. Spread over that many adapters, the logic would be duplicated and would drift. The holder already owns the panel references and the state switch, so it is the right place for this.

My plan has three parts. First, the holder records the state on every setData call, so it always knows what it is showing, and it exposes that through a getter. Right after construction the getter returns Normal, because the constructor ends with setData(Normal). Second, a small nested listener interface with a single onRetry method, plus a setter that stores it and returns this. This matches the chaining style setData already uses, and passing null clears it. Third, a retry method that does the work. It only acts when the recorded state is NetWorkError and a listener is registered. It then switches the footer to Loading, calls onRetry, and reports whether it ran.

The constructor attaches a click listener to mNetworkErrorView that simply calls retry. I guard that with a null check because setAllGone's comment says the footer layout may lack one of the panel ids, and the constructor should tolerate that too. If the error panel is missing, there is nothing to tap and retry can still be called directly. The panels are probably ordinary included layouts rather than still-uninflated stubs, since setMessage finds text views inside mEmptyView. A listener set on mNetworkErrorView should therefore stay attached while its visibility is toggled.

Order inside retry matters. I switch to Loading before invoking the listener, not after. If the owner's reload fails at once, for example because it checks connectivity and finds none, it will probably call setData(NetWorkError) from inside onRetry. With Loading set first, that final error state wins and stays on screen. Setting Loading after the callback would overwrite the fresh error with a spinner that never finishes.

I considered putting the listener on the whole itemView instead of the error panel. That would make taps on the empty panel or the end-of-list panel reach the same handler, and it would rely entirely on the state check to ignore them. Binding only the error panel keeps the touch target honest. I also considered handing owners a plain View.OnClickListener. That pushes the state check and the switch to Loading back into every adapter, which is exactly the duplication I want to avoid. A dedicated onRetry callback with no arguments says what happened, not which view was touched.

The state check in retry is not redundant with visibility. A GONE panel receives no taps, so the click path is already limited to the error state. But retry is public, and an owner might call it from elsewhere, such as a pull gesture or a toolbar action. The check keeps those calls from starting a load while the footer reads TheEnd or is already Loading.

Two examples. The footer was last set to NetWorkError and an owner has registered a listener. Currently a tap on the error panel does nothing, and the error panel stays visible. With the new behaviour the tap hides the error panel, shows the loading panel, calls onRetry once, and retry returns true. The getter then reports Loading, unless the listener changed it. Now suppose the footer was set to TheEnd and code calls retry. Nothing changes: the end panel stays visible, the listener is not called, and the call returns false.

Nothing existing changes for current callers. The constructor still ends in Normal with every panel hidden. setData still reveals the same panel for each state, still logs, and still returns this. setMessage and setAllGone are untouched. Holders with no listener behave exactly as now, because the click handler finds no listener and returns without touching the state. The header comment at the top of the class needs a sentence about the retry behaviour so it stays accurate. Adapters that create a fresh holder per onCreateViewHolder will probably need to register their listener on each new holder; that is their change to make later.

Tests should pin down these cases. A fresh holder reports Normal. setData updates the getter for every state. retry returns false and leaves the state alone when there is no listener, and in every state other than NetWorkError. In NetWorkError with a listener, retry leaves the loading panel visible and the error panel gone, and the listener runs exactly once. A listener that calls setData(NetWorkError) during onRetry leaves the footer in NetWorkError. Clicking the error panel through performClick should behave the same as calling retry.

@@ -3,7 +3,9 @@
  * list or network error) or none. The constructor looks up the panels once and starts in the
  * Normal state. setData first hides every panel through setAllGone and then reveals only the one
  * matching the state, so at most one panel is visible at a time; Normal leaves them all hidden.
- * The setMessage overloads fill the text views inside the empty panel.
+ * The setMessage overloads fill the text views inside the empty panel. A retry listener can be
+ * registered so that tapping the network error panel switches the footer to Loading and asks the
+ * owner to load again.
  */
 package com.cyrofen.cams.extended;
 
@@ -22,12 +24,30 @@
     private final View mEndView;
     private final View mNetworkErrorView;
 
+    private ListFooterModel.FooterState mFooterState;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the user asks for a failed load to run again from the network error panel.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public FooterViewHolder(View itemView) {
         super(itemView);
         mEmptyView = itemView.findViewById(R.id.empty_viewstub);
         mLoadingView = itemView.findViewById(R.id.loading_content);
         mEndView = itemView.findViewById(R.id.end_viewstub);
         mNetworkErrorView = itemView.findViewById(R.id.network_error_viewstub);
+        if (mNetworkErrorView != null) {
+            mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         setData(ListFooterModel.FooterState.Normal);
     }
 
@@ -37,6 +57,7 @@
      */
     public FooterViewHolder setData(ListFooterModel.FooterState footerState) {
         Log.d("TAG", "reduAdapter" + footerState);
+        mFooterState = footerState;
         switch (footerState) {
             case Empty:
                 setAllGone();
@@ -59,6 +80,34 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the state last passed to setData, which is Normal right after construction.
+     */
+    public ListFooterModel.FooterState getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Registers the action run when the network error panel is tapped; null removes it.
+     */
+    public FooterViewHolder setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the retry action only while the network error panel is showing. The footer switches to
+     * Loading before the listener runs, so a listener that fails at once can set NetWorkError again.
+     */
+    public boolean retry() {
+        if (mFooterState != ListFooterModel.FooterState.NetWorkError || mOnRetryListener == null) {
+            return false;
+        }
+        setData(ListFooterModel.FooterState.Loading);
+        mOnRetryListener.onRetry();
+        return true;
     }
 
     /**
